When the app's task is swiped away, the service schedules an alarm meant to start it again about a second later. The trigger time is passed as a bare 1000 ms on the elapsed-realtime clock, which counts from boot. On any running device that moment is long past, so the restart fires immediately, while the task is still being torn down, and it can be lost along with the dying process. The restart should be scheduled one second after the task is removed, measured from now. The comment that calls the instant firing intended should go.

When the task is removed, onTaskRemoved builds an explicit Intent for the service's own class and wraps it in a one-shot PendingIntent with request code 1. It then asks AlarmManager to fire that intent with AlarmManager.ELAPSED_REALTIME and a trigger of 1000L. Only after that does it call super. The comment above the call says the 1000 ms after boot is already past, so the restart fires at once. That comment describes the behaviour correctly, but it explains a mistake away rather than describing a design choice.

ELAPSED_REALTIME takes an absolute time on the clock that starts at boot, not a delay. The number 1000 only makes sense as "one second from now". Used as an absolute value, it points at the first second after the device booted. A device that has been up for an hour has an elapsed realtime of 3,600,000 ms. An alarm at 1000 is already overdue, so AlarmManager delivers it right away. That is the worst moment to start the service again. The system is busy tearing down the removed task and may kill the process soon after. A start that lands in that window can end up inside the dying process and disappear with it. Then the widget stops getting time ticks until something else starts the service.

The fix is to compute the trigger from the current position of the same clock: SystemClock.elapsedRealtime() plus the delay. For the device that has been up an hour, the alarm moves from 1000 (immediate) to 3,601,000, one second after the removal. Just after boot, say at 5,000 ms, the old code would still fire at once. The new code fires at 6,000. The delay no longer depends on how long the device has been running. SystemClock is in android.os, next to the IBinder import the file already has, so the fix needs one new import.

I considered switching to System.currentTimeMillis() with AlarmManager.RTC. That would also work, but wall-clock time moves when the user or network changes the time. This service itself listens for TIME_SET and TIMEZONE_CHANGED, which shows that such changes are expected. The elapsed-realtime clock never jumps, so it is the right base for a short relative delay. Keeping ELAPSED_REALTIME and fixing only the trigger value also keeps the alarm type as it is. A sleeping device is still not woken just to restart a widget ticker, and the restart happens once the device is awake again.

The values involved should stop being anonymous literals in the middle of a long call. I plan a RESTART_DELAY_MS constant of 1000L, with a comment saying it is counted from the moment of removal. I also plan a RESTART_REQUEST_CODE constant of 1, which keeps the existing request code. Keeping the request code matters: the pending intent that AlarmManager holds is identified partly by it. Changing it would not break anything today, but there is no reason to change it.

I also want to move the scheduling out of the lifecycle callback into a small private scheduleRestart method that takes the delay. Then onTaskRemoved reads as two steps: schedule the restart, then call super. The method reads getApplicationContext() once instead of three times. It also places the comment about absolute trigger times directly beside the line that computes triggerAt. The order in onTaskRemoved stays the same: the alarm is set before super.onTaskRemoved runs, as it is now.

Nothing else in the service changes. The receiver registration in onCreate, the first unconditional tick, the START_STICKY return and the null binder all stay as they are. Callers only start the service with startService or build it in tests through Robolectric's create(). They never reach onTaskRemoved directly, so no caller sees a different signature or result. FLAG_ONE_SHOT stays, so a sent restart intent still cancels itself. The getService call keeps the same arguments apart from the named constant.

One edge case is that the service may come back before the alarm fires, because START_STICKY lets the system recreate it on its own. In that case the alarm still fires a second later and calls startService on a running service. That only reaches onStartCommand, which returns START_STICKY and sends no tick. So a second start is harmless, and I do not need to cancel the alarm from onCreate. Another edge case is a removal just after boot. The sum can never fall behind the current clock, so the alarm can no longer fire early.

The comment above onTaskRemoved currently says only that a restart is scheduled. I will extend it to say the restart comes shortly after the removal. The comment claiming the trigger is already past will be replaced by one explaining why the trigger has to be the current uptime plus the delay. Leaving the old comment next to the corrected code would contradict it.

A test should pin this down with Robolectric. Build the service, call onTaskRemoved with any intent, and read the next scheduled alarm from the shadow AlarmManager. Its type should be ELAPSED_REALTIME. Its trigger time should equal SystemClock.elapsedRealtime() at the time of the call plus 1000, not 1000 itself. Under Robolectric's controlled clock, advancing the clock so elapsed realtime is well above a second before the call makes the difference plain. The old code would report 1000, and the new code reports the advanced time plus 1000. The test should also check that the scheduled intent targets this service class.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import unnamed.WidgetBroadcaster;
 import unnamed.WidgetConditions;
@@ -23,6 +24,15 @@
      * Static, so it is filled once by the static block and shared by every instance.
      */
     private static final IntentFilter timeTickFilter = new IntentFilter();
+    /**
+     * Delay between the app's task being removed and the service being started again, counted
+     * from the moment of removal.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+    /**
+     * Request code of the one-shot restart intent.
+     */
+    private static final int RESTART_REQUEST_CODE = 1;
     private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,14 +88,21 @@
         return START_STICKY;
     }
 
-    // Schedules a restart of this service when the app's task is removed.
+    // Schedules a restart of this service shortly after the app's task is removed.
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Intent intent = new Intent(getApplicationContext(), getClass());
-        intent.setPackage(getPackageName());
-        // The trigger of 1000 ms after boot is already past, so the restart fires at once.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 1, intent, PendingIntent.FLAG_ONE_SHOT);
-        ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, 1000L, pendingIntent);
+        scheduleRestart(RESTART_DELAY_MS);
         super.onTaskRemoved(rootIntent);
     }
+
+    private void scheduleRestart(long delayMs) {
+        Context appContext = getApplicationContext();
+        Intent intent = new Intent(appContext, getClass());
+        intent.setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getService(appContext, RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+        // ELAPSED_REALTIME takes an absolute time on the clock that starts at boot, so the trigger
+        // is the current uptime plus the delay; a bare delay would already be past and fire at once.
+        long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+        ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+    }
 }
